When someone uses this withdrawal confirmation dialog, the screen that opened it never learns what the user picked. Confirming sends the withdrawal and closes. Switching to other details opens the next screen and closes. Closing just dismisses. All three look the same to the caller, so it cannot refresh the balance, record the choice or react in any other way.

The dialog should accept an optional listener that is told which of the three buttons closed it, and with what values. If a caller sets no listener, the dialog should behave exactly as it does today.

The dialog takes everything it needs through its constructor and keeps it in private fields. That is the amount, the coupon and hongbao ids, the holder's name, id card number and phone, the friend flag and hiddenNoAlipayBtn. The three buttons share one `onClick` switch. The confirm branch drops taps that come within 2000 ms of the last accepted one, records the time, hands `withdrawCash(money, couponId, isFriend, hongbaoId)` to the pay source from `DataCenter` and dismisses. The switch branch builds an intent for `ApplyGetMoneyFirstActivity` with every field as an extra, starts it and dismisses. The close branch only dismisses.

Every branch ends in `dismiss()`, and nothing else leaves the class. A caller such as `ApplyGetMoneyActivity`, which creates the dialog with itself as the context, has no return channel. It cannot tell whether a withdrawal went out, whether the user moved to the detail screen, or whether they simply gave up. That gap is the one I want to close. It follows from what this class does: it is the point where the user's decision is made, and nothing records that decision.

The code already suggests some alternatives. The first is `setOnDismissListener`, which every `Dialog` has. It fires on all three paths, and also on back presses, so it cannot say which button was used or which amount was requested. The second is a constructor parameter for the listener. The constructor already takes nine arguments, and changing it would force a change at the existing call site. A new overload would only make that list longer. I prefer a nested listener interface plus a setter that returns the dialog, so a caller can chain it right after `new` and existing code is left alone.

The interface gets three methods, one per button. `onWithdrawConfirmed(int money, String couponId, String hongbaoId)` passes back the values that went into the request, so the caller does not need to keep its own copy. `onSwitchAccount(Intent intent)` receives the intent that was just started. A caller can then see exactly which extras were forwarded without the dialog exposing its fields one by one. `onClosed()` covers the close button. I leave `isFriend` out of the confirm callback on purpose. The caller passed it in and it does not describe the withdrawal itself. If that proves wrong, it is cheap to add later.

Order matters. In each branch I keep the existing effects exactly as they are: the request or the activity start, then `dismiss()`. The listener is told only after that. When the callback runs, the dialog window is already going away. A listener that shows something new or finishes the activity therefore does not fight with a dialog that is still visible. The `withdrawCash` call is probably asynchronous, so the confirm callback means the request was handed over, not that it succeeded. The javadoc has to say this plainly so nobody treats it as a success notice.

The 2000 ms guard needs care. The callback belongs after the guard, next to the request, so it fires once per request actually sent. Take a confirm tap at time t and another at t+1500. Today the first sends `withdrawCash` and dismisses, and the second returns early at the time check. After the change, the first tap also calls `onWithdrawConfirmed` with the dialog's money, couponId and hongbaoId. The second still returns early and reports nothing. I will add a comment there saying that dropped taps are not reported, because that is the thing a reader of the guard will wonder about.

A second example uses the switch button. Suppose the dialog was built with money 500 and hiddenNoAlipayBtn 1. Today the user lands in `ApplyGetMoneyFirstActivity` with "money" = 500 and "hiddenNoAlipayBtn" = 1 among the extras, and the caller hears nothing. After the change the same activity starts with the same extras. Then `onSwitchAccount` receives that very intent, so `getIntExtra("money", 0)` on it gives 500. The close button today only dismisses. Afterwards it dismisses and then calls `onClosed()`.

With no listener set, the field stays null. Each branch checks for that before calling, so the existing caller gets exactly what it gets today. The setter also accepts null so a caller can stop listening. The listener is read when the tap happens, not when the dialog is created or shown. Setting it after `show()` therefore still works.

Back presses and taps outside the dialog never reach `onClick`, so the new listener does not report them. That is deliberate. Those are cancellations, and `Dialog` already offers `setOnCancelListener` for them. I will say so in the interface comment so that `onClosed()` is not mistaken for "any way the dialog went away". If a listener throws, the exception comes out of the click handling. By then the request and the dismissal have already happened, so the withdrawal state is not left half done.

Only the comments about what each button does need updating. The header describes confirm, switch and close. I will extend it with a sentence about the optional listener and the fact that it runs after dismissal, and leave the rest of its description as it is. The window setup, the `initView` text and the extra keys do not change. Those keys are read by another activity, and the request parameters go to the server, so none of them may move.

A test should press the confirm view twice within 2000 ms and check that `withdrawCash` and `onWithdrawConfirmed` each happen once, with the constructor's money, couponId and hongbaoId. It should press the switch view and check that the intent handed to `onSwitchAccount` targets `ApplyGetMoneyFirstActivity` and carries "fullName" and "IDNumber" from name and idCardNum. It should press close and see only `onClosed()`. It should repeat all three with no listener and see no failure and the same dismissals as today.

In all, the class gains one public nested interface, one private field and one public setter, plus a null-checked call at the end of each of the three branches and the updated header comment. Nothing a caller relies on today is renamed or reordered.

@@ -3,7 +3,8 @@
  * ApplyGetMoneyFirstActivity to enter other details. All request data comes in through the
  * constructor and is held unchanged. Confirm sends the withdrawCash request through DataCenter's
  * pay source and closes; the switch button forwards the fields as intent extras and closes; close
- * just dismisses.
+ * just dismisses. A caller may also set a listener that is told, after the dialog has been
+ * dismissed, which of the three buttons closed it; with no listener set nothing else changes.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -40,6 +41,32 @@
     private boolean isFriend;
     private int hiddenNoAlipayBtn;
 
+    /**
+     * Told which button closed the dialog. Every method is called after dismiss(), from the
+     * button's click handling. Back presses and taps outside the dialog are cancellations and are
+     * not reported here; use setOnCancelListener for those.
+     */
+    public interface OnWithdrawActionListener {
+        /**
+         * The user confirmed and the withdrawCash request has been handed to the pay source with
+         * these values. The outcome of the request is not known at this point.
+         */
+        void onWithdrawConfirmed(int money, String couponId, String hongbaoId);
+
+        /**
+         * The user chose to enter other details; intent is the one that has just been started,
+         * with all the forwarded extras.
+         */
+        void onSwitchAccount(Intent intent);
+
+        /**
+         * The user closed the dialog with the close button.
+         */
+        void onClosed();
+    }
+
+    private OnWithdrawActionListener onWithdrawActionListener;
+
     public BindOtherZhiFuBaoDialog(Context context, int money, String couponId, String name, String idCardNum, String phone, boolean isFriend, int hiddenNoAlipayBtn, String hongbaoId) {
         super(context, R.style.open_tao_password_dialog);
         this.context = context;
@@ -51,6 +78,16 @@
         this.isFriend = isFriend;
         this.hiddenNoAlipayBtn = hiddenNoAlipayBtn;
         this.hongbaoId = hongbaoId;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog, or null to stop listening. It is
+     * read when a button is tapped, so it may be set before or after show(). Returns this dialog
+     * so the call can follow the constructor directly.
+     */
+    public BindOtherZhiFuBaoDialog setOnWithdrawActionListener(OnWithdrawActionListener listener) {
+        this.onWithdrawActionListener = listener;
+        return this;
     }
 
     @Override
@@ -97,6 +134,11 @@
                 // The request uses the application context rather than the dialog's context.
                 DataCenter.getPayRestSource(ZalteriaApplication.getContext()).withdrawCash(money, couponId, isFriend, hongbaoId);
                 dismiss();
+                // Only an accepted tap gets here, so the listener hears of each request once; taps
+                // ignored by the 2000 ms check above are not reported.
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onWithdrawConfirmed(money, couponId, hongbaoId);
+                }
                 break;
             case R.id.dialog_bind_other_zhifubao_btn:
                 Intent intent = new Intent(context, ApplyGetMoneyFirstActivity.class);
@@ -112,9 +154,15 @@
                 intent.putExtra("hiddenNoAlipayBtn", hiddenNoAlipayBtn);
                 context.startActivity(intent);
                 dismiss();
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onSwitchAccount(intent);
+                }
                 break;
             case R.id.dialog_return_money_close_btn:
                 dismiss();
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onClosed();
+                }
                 break;
         }
     }
